Responses read through Gson fail on two kinds of bodies that do not hold exactly one JSON value. A successful response with a zero-length body, which some endpoints send instead of a 204, throws an end-of-input error even though nothing is wrong with the call. A body that carries more after its first JSON value is accepted silently: only the first value is returned and the rest is dropped, so a garbled or concatenated response looks valid. An empty body should come back as null, and trailing content should be rejected as an error.

Every class type that is not Object, Void or a ResponseBody goes to GsonConverterResponse, and its convert method hands the body's char stream to the type adapter's fromJson(Reader). That call wraps the reader in a fresh strict JsonReader, reads one value and returns. It never looks at what follows the value, and it has no answer for a body with no value at all.

For a zero-length body the adapter's first peek meets an empty document. The strict reader then asks for the next non-whitespace character, hits the end of input and throws an EOFException. Retrofit probably calls the converter for any successful response except 204 and 205, so a 200 with Content-Length 0 and a declared type such as Foo fails with an I/O error. The caller gets onFailure for a call that succeeded. A caller that wants to allow an empty reply today has to declare Void or Object and give up the typed body in every other case.

The other case is the reverse. For a body like {"id":1}{"id":2}, the reflective adapter reads the first object, and fromJson returns a Foo with id 1. The second object, or any garbage after a valid prefix, disappears without a trace. That is the wrong default for a network client, because a truncated proxy page glued to a payload or a server bug that writes two documents should not pass as a clean result.

For the empty case I test the body's BufferedSource with exhausted() before any Gson work. exhausted() only fills the buffer and consumes nothing. Both source() and charStream() on a response body read the same underlying source, so when the body is not empty the reader built afterwards still sees every byte, including a byte-order mark it may need to detect the charset. When the body is empty I close it through the existing closeQuietly helper in OkHttpBodyConverterResponse, which is package-private and reachable from the nested class. Then I return null. Response.body() is already nullable in Retrofit, so callers of these converters must handle null for 204 responses anyway.

I considered catching EOFException around the read instead, but that would also hide a body truncated in the middle of an object, which is a real failure. I also considered peeking with a JsonReader before reading, but a strict reader throws on an empty document instead of reporting END_DOCUMENT, so the byte-level check is the one that separates the two cases cleanly. A body that holds only whitespace still has bytes and still fails as it does today. I leave that alone rather than guess at charset-dependent whitespace bytes before decoding.

For trailing content I build the JsonReader myself and call the adapter's read(JsonReader) instead of fromJson(Reader). As far as I know, that is exactly what fromJson does internally, so strictness and parsing of the value stay the same. After the value I call peek() on the same reader. If the rest is only whitespace, the strict reader reaches the end of a non-empty document and reports END_DOCUMENT, so {"id":1} followed by a newline still yields Foo with id 1. If anything else follows, peek on a strict reader throws MalformedJsonException by itself. The explicit comparison against END_DOCUMENT, which throws JsonIOException with a plain message, covers an adapter that made the reader lenient and would otherwise let peek report another token. Either way the caller gets an exception instead of half a response.

Closing stays as it is. The finally block still closes charStream and ignores a failing close, and closing the JsonReader is unnecessary because it would only close that same stream. exhausted() can throw an IOException if the connection breaks while filling the buffer. That surfaces from convert just as it would have surfaced from the read before.

Nothing else in the factory changes. The Object and Void converters never read the body. The raw ResponseBody path buffers bytes without parsing, and the request side never sees response bodies. I update the file's header comment and add a short class comment on GsonConverterResponse, so the stated behaviour matches the code. The point in responseBodyConverter where the Gson converter is created gets a one-line note saying that empty bodies become null for those types. The factory is still built the same way with new GsonFactory(gson) where the Retrofit instances are assembled, so no caller has to change.

As a worked example with a type Foo holding an int id, an empty body gives an EOFException today and null afterwards. The body {"id":1}{"id":2} gives Foo with id 1 today and afterwards a MalformedJsonException thrown by the peek after the first object. The body {"id":1} gives Foo with id 1 in both cases, and so does the four-byte body null, which Gson already maps to null.

A test should feed the converter a ResponseBody created from an empty string with the JSON media type and expect null. It should feed a body with two concatenated objects and expect an IOException or JsonIOException. It should feed a single object with trailing whitespace and expect the parsed value. It should also check that a body starting with a UTF-8 byte-order mark still parses, which shows that the emptiness check did not consume bytes the char stream needs.

@@ -5,13 +5,18 @@
  * non-Class type, such as a parameterized list, returns null so Retrofit asks its next factory.
  * Raw OkHttp body types pass through or are buffered, and every remaining class gets a Gson
  * converter. Gson converters fetch their TypeAdapter through TypeAdapterLazy, which looks it up on
- * the first conversion and reuses it afterwards.
+ * the first conversion and reuses it afterwards. A response body with no bytes converts to null
+ * for those classes instead of failing, and a body holding anything but whitespace after its first
+ * JSON value is rejected rather than read partially.
  */
 package com.pelvitro.iu.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import dagger.Lazy;
 
@@ -83,6 +88,7 @@
             return new OkHttpBodyConverterResponse(false);
         }
 
+        // Empty bodies give null for these types; trailing content after the JSON value fails.
         return new GsonConverterResponse<>(
                 new TypeAdapterLazy<>(gson, TypeToken.get(type))
         );
@@ -152,6 +158,10 @@
         }
     }
 
+    /**
+     * Reads exactly one JSON value from the body. A body with no bytes yields null; any
+     * non-whitespace content after the value is an error.
+     */
     private static class GsonConverterResponse<T> implements Converter<ResponseBody, T> {
 
         @Nonnull
@@ -163,11 +173,28 @@
 
         @Override
         public T convert(ResponseBody value) throws IOException {
+            // A body with no bytes holds no JSON value; Gson would fail at the end of input, so
+            // such a body yields null. exhausted() only buffers, so the char stream below still
+            // sees every byte, including any byte order mark.
+            BufferedSource source = value.source();
+            if (source.exhausted()) {
+                OkHttpBodyConverterResponse.closeQuietly(value);
+                return null;
+            }
+
             // The stream is closed in finally even when parsing throws; a failing close is ignored
             // so it cannot hide the parse result or error.
             Reader charStream = value.charStream();
             try {
-                return typeAdapter.get().fromJson(charStream);
+                JsonReader jsonReader = new JsonReader(charStream);
+                T result = typeAdapter.get().read(jsonReader);
+                // Anything but the end of the body after the first value means the body was not a
+                // single JSON document; a strict reader already throws from peek, and this check
+                // covers a reader an adapter made lenient.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
             } finally {
                 try {
                     charStream.close();
